The editor dialog's layout can flip its top margin back and forth without end. It decides whether the keyboard is up by comparing its current height with the minimum height. But dropping the margin makes the view taller, and that can push it back over the threshold, so the margin returns and the view shrinks again. Every size change also reports the keyboard state and schedules a parent relayout, even when nothing changed. The margin should settle in one state, and listeners should hear about real keyboard changes rather than every resize. An explicit refresh should still report the current state.

Today `updateLayout` runs on every `onSizeChanged`. It sets the minimum height from `bubble_dialog_height` and compares `getHeight()` with `getSuggestedMinimumHeight()`. Below the minimum it sets `topMargin` to zero and reports the keyboard as visible. Otherwise it restores `help_dialog_marginTop` and reports it as hidden. Either way it calls `setLayoutParams` and posts a `requestLayout` on the parent. The comparison looks at the height the view has right now, and that height already depends on the margin the method itself chose last time.

This gives a feedback loop. The editor probably fills its parent's height, so dropping the margin makes the view taller by that margin. Take some illustrative numbers: a minimum of 300, a margin of 40, and a parent 320 high. With the margin in place the view is 280, so 280 < 300 and the margin is dropped. The view becomes 320, and on the next size change 320 is not below 300, so the margin comes back. The view returns to 280 and the cycle starts over. Each turn reports a different keyboard state to the listener and schedules another parent layout. That happens whenever the available height falls within one margin's width of the threshold.

The decision must not depend on whether the margin is currently applied. I will judge the height the view would have with the full margin in place: `getHeight() + params.topMargin - marginTop`. With the margin applied, this is just `getHeight()`. With it dropped, the added height is taken back off. If the layout params hold some other starting margin, the same formula still gives the fully-margined height. In the example, with the margin dropped the view is 320, and 320 + 0 − 40 = 280 is still below 300, so the margin stays dropped. When the keyboard closes and the view gets, say, 600, the value is 560. That restores the margin and reports the keyboard as hidden. Afterwards the view is 560 and the value is 560 + 40 − 40 = 560, so the decision holds.

The estimate rests on the view's height tracking its margin one for one, which is probably true of how the dialog sizes it. If the height did not follow the margin, dropping it would not have caused the loop in the first place. The formula could then keep the margin off a little longer than strictly needed, and that is harmless.

The second problem is that every size change notifies and relayouts even when the decision is unchanged. Setting the layout params triggers another layout pass, and any size change from that pass calls `updateLayout` again. I will remember the last decision in a `Boolean` that stays null until the first check. A size change that reaches the same decision then returns early, without touching the params, the listener or the parent. A nullable field is simpler here than a pair of flags, and the null case means the very first check always applies a margin.

I considered taking the listener calls out of `onSizeChanged` entirely and reporting only from explicit calls, but then nobody would learn that the keyboard opened. I also considered comparing the new margin value with `params.topMargin`. The state comparison is clearer, though, and it also covers the listener. One caveat: `EditorDialog` calls the public `updateLayout()` after installing its listener. It probably relies on that call to get the current state, even if a size change has already settled the decision. So the public method keeps its name and still always notifies and posts the parent relayout. It now delegates to a private `updateLayout(boolean force)`, and `onSizeChanged` passes false.

The supporting changes are these. The class comment should say the height is judged as if the margin were in place, and the `notifyKeyboardState` documentation should state the new contract: callbacks come on transitions and on every explicit update. The comment in `onSizeChanged` should explain why only changes count. The comment about setting the minimum height before the comparison is still true and stays. The two branches collapse into one assignment and one notification, because the margin and the callback argument both follow from a single boolean. I now read the margin dimension once, before the comparison, because the formula needs it.

Edge cases are few. Before the first layout `getHeight()` is zero, so an early explicit call still drops the margin and reports the keyboard as up, as it does today. With the margin at zero the estimate goes negative, which is still below the minimum. The first real size change then reaches a settled decision. If the state differs, it applies and notifies. If not, it is a no-op. The runnable posted to the parent is unchanged.

A test should set up an available height within one margin of the threshold and run several size changes. The margin should stay at zero and the listener should receive one visible notification, not alternating ones. Growing the height well past the threshold should restore the margin and produce exactly one hidden notification. A repeated size change with unchanged height should produce no callback. An explicit `updateLayout()` should always produce one callback carrying the current state.

@@ -8,15 +8,24 @@
 /**
  * Layout of the editor dialog.  It drops its top margin when the
  * available height gets too small, e.g. while the keyboard is up.
+ * The height is judged as if the margin were in place, so dropping the
+ * margin does not by itself bring it back.
  */
 public class EditorLayout extends LinearLayout {
 
     interface Listener {
+        /**
+         * Called when the keyboard is judged to have opened or closed, and on every explicit
+         * call to {@link EditorLayout#updateLayout()}.
+         */
         void notifyKeyboardState(boolean visible);
         void notifyLayoutChanged();
     }
 
     private Listener mListener;
+
+    // Whether the last check found the keyboard up; null until the first check.
+    private Boolean mKeyboardVisible;
 
     public EditorLayout(Context context) {
         super(context);
@@ -34,8 +43,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every size change re-checks the height, so the top margin follows the keyboard as it
-        // opens and closes.
-        updateLayout();
+        // opens and closes. Only a change of state is acted upon, so the layout pass caused by
+        // applying a new margin does not notify or relayout again.
+        updateLayout(false);
     }
 
     @Override
@@ -46,24 +56,39 @@
         }
     }
 
+    /**
+     * Re-checks the height, applies the matching top margin and always notifies the listener.
+     */
     public void updateLayout() {
+        updateLayout(true);
+    }
+
+    /**
+     * @param force whether to apply the margin, notify the listener and relayout even if the
+     *     keyboard state has not changed since the last check.
+     */
+    private void updateLayout(boolean force) {
         Resources resources = getResources();
         // The minimum height must be set before the comparison below, which reads it back through
         // getSuggestedMinimumHeight().
         setMinimumHeight((int) resources.getDimension(R.dimen.bubble_dialog_height));
+        int marginTop = (int) resources.getDimension(R.dimen.help_dialog_marginTop);
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        // Judge the height the view would have with the full top margin in place. While the
+        // margin is dropped the view is taller by that margin, and comparing that taller height
+        // would restore the margin, shrink the view again and flip back and forth.
+        int heightWithMargin = getHeight() + params.topMargin - marginTop;
         // Below the minimum height the keyboard is assumed to be up, so the
         // top margin is dropped.
-        if (getHeight() < getSuggestedMinimumHeight()) {
-            params.topMargin = 0;
-            if (mListener != null) {
-                mListener.notifyKeyboardState(true);
-            }
-        } else {
-            params.topMargin = (int) resources.getDimension(R.dimen.help_dialog_marginTop);
-            if (mListener != null) {
-                mListener.notifyKeyboardState(false);
-            }
+        boolean keyboardVisible = heightWithMargin < getSuggestedMinimumHeight();
+        if (!force && mKeyboardVisible != null
+                && mKeyboardVisible.booleanValue() == keyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = keyboardVisible;
+        params.topMargin = keyboardVisible ? 0 : marginTop;
+        if (mListener != null) {
+            mListener.notifyKeyboardState(keyboardVisible);
         }
 
         setLayoutParams(params);
